When a booking is saved with the "add another" button, the form is wiped completely and the user has to pick the departure city again. In practice the next train ticket of a trip nearly always leaves from the city the previous one arrived at. The internal city, code and seat values from the previous ticket also linger behind the cleared fields, so the form state and what it shows disagree. After an add-another save, the next form should start from the previous arrival city as its departure. Everything else should be genuinely cleared, so no stale route or seat value survives into the next entry.

Today the add button sets addAnother and calls save. On success, onSaved sees the flag, clears it and calls resetForm. resetForm empties the departure time, both city views, the train number, the seat level, the price and the remark, and hides the over-standard notice. Its own comment admits that the stored fields are left alone: startCityName, startCityCode, toCityName, toCityCode, seatLevelName and seatLevelCode keep their old values. Only the views and the price are reset, and validateForm checks only the views, so the user must pick every value again.

That is a gap for the main use of "add another", which is entering the several legs of one trip one after the other. A trip from Beijing to Shanghai is followed by a ticket that leaves Shanghai. The form already knows that city and its code from the save it has just made, and it still asks for it again. A second weakness comes from the same place. The stored fields no longer match the screen. A half-filled next entry shows empty rows, but the fields behind them still hold the previous route and seat.

The feature I want is a small one. After an add-another save, the departure row shows the previous arrival city, and startCityName and startCityCode take the previous toCityName and toCityCode. The arrival city is cleared, both in aCityView and in toCityName and toCityCode. The seat level is cleared in the view and in seatLevelName and seatLevelCode. The other fields are cleared as they are now.

I keep this inside resetForm, because onSaved calls it only on the add-another path. A plain save still sets RESULT_OK and finishes, and its behaviour does not change. I put the carrying-over in its own small helper, carryArrivalToDeparture, so that resetForm reads as one list of field resets. The order matters: the helper must run before toCityName and toCityCode are nulled, or it would copy nothing. I place the call where the departure city used to be cleared, ahead of the arrival reset.

I considered a second option, a button or long-press that swaps departure and arrival. That needs a new view in the layout, and it only covers the return-trip case. Prefilling from the last arrival covers both an onward leg and a return leg: for the return, the user picks the original departure city as the new arrival. I also considered prefilling the arrival with the previous departure city as a guess at the return trip. I reject it because a wrong guess has to be noticed and changed. A required arrival field that is empty gets the user's attention through the existing validation toast.

There are a few edge cases. If toCityName is somehow empty when the form is reset, the helper falls back to what happens today: it empties the departure row, shows the required hint and nulls the stored departure values, so nothing stale is shown. In practice save has already refused an empty arrival view, and that view is set together with toCityName in the result handler for request code 58, so the fallback should be rare. If the user then picks an arrival city with the same name as the carried departure, the existing name comparison in save rejects it as before. departureDate stays as it is. resetForm never touched it, and validateForm checks the departure text first, so the stale date only serves as the picker's starting point. For the next leg that start is close to the right time.

Here is an example. The user saves Beijing to Shanghai with add another. With the present lines, the form afterwards shows empty departure and arrival rows, while startCityName is still "Beijing" and toCityName is still "Shanghai" internally. With the new lines, the departure row shows "Shanghai" and startCityCode holds Shanghai's code. The arrival row is empty with the required hint, and toCityName, toCityCode, seatLevelName and seatLevelCode are all null. The user picks Beijing as the arrival, a seat and a time, and saves a valid return leg without touching the departure row.

A second example is an incomplete next entry. The user sets only a departure time after the reset and taps save. As before, validateForm stops at the arrival city toast, and no stale toCityName could reach the detail even if that check were bypassed.

The comments have to follow the behaviour. The class header gains a sentence on what add another now does. The addAnother field description and the comment on the add button currently say the form is cleared or reset, so they should say the form is prepared for the next leg. The onSaved description mentions the kept detail instance and now also mentions the carried city. The resetForm description, which says the stored city and seat fields are not cleared, becomes false and is rewritten.

A test should pin down several things. After a successful add-another save from A to B, the departure view and startCityName/startCityCode hold B and its code. The arrival view and the stored arrival fields are empty or null. The seat fields are null and the over-standard notice is hidden. A plain save still finishes with RESULT_OK. A failed add-another save leaves the form untouched, since onFailure dismisses the progress dialog, clears the flag, logs and shows the message without touching any form field.

@@ -6,6 +6,8 @@
  * onActivityResult under a request code. save copies the form state into the shared detail
  * instance and posts it, and the activity's own onSuccess and onFailure handle the reply. The
  * current user's travel seat level decides whether the chosen seat is flagged as over standard.
+ * After a save through the add button the screen stays open for the next leg, whose departure
+ * city starts as the arrival city of the ticket just saved.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -73,7 +75,7 @@
     private List<Currency> currencies;
     /**
      * isReadOnly is true for statuses 1, 2 and 3. addAnother is set by the add button and makes a
-     * successful save clear the form instead of closing the screen.
+     * successful save prepare the form for the next leg instead of closing the screen.
      */
     private boolean isReadOnly, addAnother = false;
     private String uuid;
@@ -260,7 +262,8 @@
                 save();
                 break;
             case R.id.tv_add:
-                // Set before save so onSaved knows to reset the form; onFailure clears it again.
+                // Set before save so onSaved knows to prepare the next leg; onFailure clears it
+                // again.
                 addAnother = true;
                 save();
                 break;
@@ -505,9 +508,9 @@
     }
 
     /**
-     * Also serves as the activity's save callback. With addAnother the screen stays open and the
-     * same detail instance is kept for the next save; otherwise RESULT_OK tells the caller the
-     * entry changed.
+     * Also serves as the activity's save callback. With addAnother the screen stays open, the
+     * next leg starts from the saved arrival city and the same detail instance is kept for the
+     * next save; otherwise RESULT_OK tells the caller the entry changed.
      */
     public void onSaved(String s) {
         dismissProgressDialog();
@@ -522,23 +525,46 @@
     }
 
     /**
-     * Clears the visible fields and price, but not the stored city, seat and date fields;
-     * validateForm checks the views, so each value must be picked again before the next save goes
-     * through.
+     * Moves the arrival city of the ticket just saved into the departure row, so the next leg
+     * starts where the last one ended. Without a stored arrival city the departure row is cleared
+     * instead. Must run before the stored arrival fields are cleared.
+     */
+    private void carryArrivalToDeparture() {
+        if (TextUtils.isEmpty(toCityName)) {
+            startCityName = null;
+            startCityCode = null;
+            dCityView.setText("");
+            dCityView.setHint(getString(R.string.hint_required));
+            return;
+        }
+        startCityName = toCityName;
+        startCityCode = toCityCode;
+        dCityView.setText(startCityName);
+    }
+
+    /**
+     * Prepares the form for the next leg: the departure city is carried over from the previous
+     * arrival city, while the arrival city, seat level and the visible time, train number, price
+     * and remark are cleared together with their stored fields. departureDate is kept only as the
+     * picker's starting point; validateForm checks the departure text, so a time must be picked
+     * again before the next save goes through.
      */
     private void resetForm() {
         etdView.setText("");
         etdView.setHint(getString(R.string.hint_required));
-        dCityView.setText("");
-        dCityView.setHint(getString(R.string.hint_required));
+        carryArrivalToDeparture();
         aCityView.setText("");
         aCityView.setHint(getString(R.string.hint_required));
+        toCityName = null;
+        toCityCode = null;
 
         trainNumberView.setText("");
         trainNumberView.setHint(getString(R.string.hint_please_input));
 
         seatLevelView.setText("");
         seatLevelView.setHint(getString(R.string.hint_required));
+        seatLevelName = null;
+        seatLevelCode = null;
 
         priceView.setText("");
         priceView.setHint(getString(R.string.hint_please_input));
